Only one tile per map can animate. Each call to set up an animation replaces the one before, and every animation steps at a fixed 500 ms. So a level cannot have, say, water and lava moving at once, or one tile flickering faster than another. I want several tiles to animate at the same time, each with its own frame count and its own speed.

The existing call must keep working exactly as it does now: it sets one tile at 500 ms, and the caller still switches animation on and off.

The map keeps its animation state in four scalar fields: animationLayer, animationTile, animationFrames and frame. setAnimation overwrites the first three and resets frame to 0. update sets frame from the game clock as canvas.now() / 500 modulo animationFrames. draw adds frame to a cell only when the layer and tile number match that single pair. The state has room for one tile, so the second of two setAnimation calls silently wins. The 500 in update is a literal, so no tile can run at any other pace.

MainPRG calls setAnimation(0, 4, 2), sets map.animating = true itself, and calls stopAnimation and update from its loop. Those calls must compile and behave as they do today. The new capability therefore sits next to them and does not replace them.

I turn the scalars into parallel int arrays: layer, tile, frame count, period and current frame. A count says how many entries are in use. The file already exposes plain fields and stores tiles as raw arrays. It also builds strings with StringBuffer, which suggests an older platform. Parallel arrays with manual growth fit that better than pulling in a collection class. They also need no import. I start the arrays at four entries and double them with System.arraycopy when they fill. A level will rarely animate more than a handful of tiles, so growth is an edge case, but it should not fail.

setAnimation keeps its signature and its meaning. It empties the list by setting the count to 0 and then adds the one tile with a 500 ms period. Today's caller gets exactly today's result, and "set" still means "replace". A second public method appends another tile with its own frame count and period in milliseconds. Users must call it by that name, which I take to be addAnimation(layer, tile, frames, period).

If the same layer and tile pair is already in the list, addAnimation updates that entry instead of appending a duplicate. Two entries for one tile would be ambiguous in draw, where the first match would win and the second would be dead weight. Updating in place also gives a clean way to change one tile's speed without rebuilding the rest. Either way the entry's frame goes back to 0, matching what setAnimation did to the old single frame.

Frame counts and periods below 1 are clamped to 1. In update the frame count is a modulo divisor and the period is a division divisor, so a zero in either would throw ArithmeticException from the game loop. Today setAnimation with frames 0 and animating on would crash there in the same way. After this change it simply shows the tile itself. That and negative frames, which used to cycle and now also show the tile itself, are the observable differences for calls that were already wrong. I document the clamp on the new method.

The old comment on animationFrames explains that it stays 1 until setAnimation so the modulo has a divisor. That reason disappears: with the count at 0, update's loop does not run at all. I drop that comment with the scalar fields.

update returns early when animating is false, as before. Otherwise it reads canvas.now() once and steps every entry from that one instant, so tiles with related periods stay in phase with each other within a frame. For each entry the frame becomes now / period modulo frames, cast to int as before.

Take now = 1750 with setAnimation(0, 4, 2) as the only animation. The old code gives 1750 / 500 = 3, and 3 % 2 = 1, so tile 4 draws cell 5. The new code computes the same values for the single entry and also draws cell 5. Now add addAnimation(0, 7, 3, 250) on top. Today there is no way to express this, and a second setAnimation(0, 7, 3) would stop tile 4 from moving. With the change, tile 4 still draws cell 5, and tile 7 gets 1750 / 250 = 7, 7 % 3 = 1, and draws cell 8.

draw keeps its guard on animating. It replaces the single-pair comparison with a small private lookup that walks the entries and returns tile plus that entry's frame, or the tile unchanged. The search runs once per visible, non-empty cell. With a few entries and a play area of a few hundred cells, that cost is negligible next to drawCell. It is also skipped entirely when nothing animates. The comment above that line becomes "an animated tile" rather than "the animated tile".

stopAnimation still clears animating and puts frames back to 0, now for every entry. It keeps the entries themselves, just as the old method kept layer, tile and frame count. A caller that sets animating to true again resumes the same set of tiles. To forget them, a fresh setAnimation resets the list. I update its comment so it says each tile draws itself and the entries stay.

Before any animation is set up, the old fields defaulted to layer 0 and tile 0. Tile 0 is skipped in draw before the animation check, so that default never showed. The new empty list behaves the same way, and nothing animates until an entry exists. release only drops tiles and does not touch animation state, which was also true before.

I also touch the file's header comment, which lists what draw and update rely on. It should say that several tiles can animate at their own pace, since that is now part of the map's job.

A test should pin down several things. First, setAnimation alone with animating true yields frame now / 500 % frames for that tile, and a second setAnimation drops the first tile. Second, addAnimation with two tiles and different periods yields independent frames at a fixed clock value. Third, re-adding an existing pair changes its period rather than adding an entry. Fourth, frames or period of 0 do not throw in update. Fifth, more than four entries still draw correctly after growth. Driving the clock needs a canvas whose now() can be fixed, which RulesTest probably already has in some form and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's tiles and draws them into the play area from a camera offset. loadMap parses
  * the layers from a text resource, and loadTileset names the image slot the tiles come from. draw
- * and update rely on the canvas's clip and game clock. tileAt and setTile let the game read and
+ * and update rely on the canvas's clip and game clock; several tiles can animate at once, each at
+ * its own pace. tileAt and setTile let the game read and
  * change tiles by pixel position. Every cell is 16 px, and every pixel position is clamped onto
  * the map.
  */
@@ -170,9 +171,9 @@
                 int tile = tiles[layer][column][row];
                 if(tile == 0)
                     continue;
-                // The animated tile shows tile + frame, that is, the cells after it in the strip.
-                if(animating && layer == animationLayer && tile == animationTile)
-                    tile += frame;
+                // An animated tile shows tile + frame, that is, the cells after it in the strip.
+                if(animating)
+                    tile = animatedCell(layer, tile);
                 // Flag 1 cuts each cell to the play area. drawPart leaves the clip on the last
                 // cell, which the resetView below undoes.
                 canvas.drawCell(tileset, (left + column * 16) - cameraX, (top + row * 16) - cameraY, tile, 16, 1);
@@ -185,31 +186,86 @@
 
     /**
      * While animating, that tile of that layer is drawn cycling through frames neighbouring
-     * tileset cells.
+     * tileset cells, one cell every 500 ms. Any tiles animated before are dropped.
      */
     public void setAnimation(int layer, int tile, int frames)
     {
         // animating is not set here; the caller sets it.
-        animationLayer = layer;
-        animationTile = tile;
-        animationFrames = frames;
-        frame = 0;
-    }
-
-    /**
-     * Steps the animation by the game clock, one cell every 500 ms.
+        animationCount = 0;
+        addAnimation(layer, tile, frames, 500);
+    }
+
+    /**
+     * Animates one more tile next to those already animated, stepping one cell every period ms.
+     * A tile of that layer that already animates takes the new frames and period instead. Frames
+     * and period below 1 count as 1.
+     */
+    public void addAnimation(int layer, int tile, int frames, int period)
+    {
+        int index = 0;
+        while(index < animationCount && (animationLayer[index] != layer || animationTile[index] != tile))
+            index++;
+        if(index == animationCount)
+        {
+            if(index == animationTile.length)
+                growAnimations();
+            animationCount++;
+        }
+        animationLayer[index] = layer;
+        animationTile[index] = tile;
+        // Both are divisors in update.
+        animationFrames[index] = Math.max(1, frames);
+        animationPeriod[index] = Math.max(1, period);
+        frame[index] = 0;
+    }
+
+    private void growAnimations()
+    {
+        int size = animationTile.length * 2;
+        animationLayer = grow(animationLayer, size);
+        animationTile = grow(animationTile, size);
+        animationFrames = grow(animationFrames, size);
+        animationPeriod = grow(animationPeriod, size);
+        frame = grow(frame, size);
+    }
+
+    private static int[] grow(int values[], int size)
+    {
+        int copy[] = new int[size];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * Steps each animated tile by the game clock, one cell every period ms of that tile.
      */
     public void update()
     {
-        if(animating)
-            frame = (int)((canvas.now() / 500L) % animationFrames);
+        if(!animating)
+            return;
+        // One reading of the clock keeps all tiles in step within a frame.
+        long now = canvas.now();
+        for(int i = 0; i < animationCount; i++)
+            frame[i] = (int)((now / animationPeriod[i]) % animationFrames[i]);
     }
 
     public void stopAnimation()
     {
         animating = false;
-        // Frame 0 draws the tile itself.
-        frame = 0;
+        // Frame 0 draws each tile itself; the animated tiles stay for the next start.
+        for(int i = 0; i < animationCount; i++)
+            frame[i] = 0;
+    }
+
+    /**
+     * The cell drawn for tile on layer: tile + frame if it animates, else the tile itself.
+     */
+    private int animatedCell(int layer, int tile)
+    {
+        for(int i = 0; i < animationCount; i++)
+            if(animationLayer[i] == layer && animationTile[i] == tile)
+                return tile + frame[i];
+        return tile;
     }
 
     public void release()
@@ -231,11 +287,13 @@
     private int red;
     private int green;
     private int blue;
-    private int animationLayer;
-    private int animationTile;
-    /**
-     * Stays 1 until setAnimation, so the modulo in update has a divisor.
-     */
-    private int animationFrames = 1;
-    private int frame;
+    /**
+     * Entries 0 to animationCount - 1 of the arrays below are in use; they grow when full.
+     */
+    private int animationCount = 0;
+    private int animationLayer[] = new int[4];
+    private int animationTile[] = new int[4];
+    private int animationFrames[] = new int[4];
+    private int animationPeriod[] = new int[4];
+    private int frame[] = new int[4];
 }
